The pcap toggle on the debug settings screen can leave things out of step. If the settings service has not connected yet, cannot be bound, or the remote call fails, the recording setting is silently skipped while capture is still started or stopped and the checkbox keeps its new state. A binding refused with an exception also crashes the screen as it opens. The toggle should take effect only when the remote setting is actually stored. Otherwise the checkbox should return to its previous state and the user should be told why, so the three states never disagree.

When the pcap row is clicked, the checkbox has already flipped and saved itself. `togglePcap` then reads that new value from the default shared preferences, tries to write "oblafen_record_pcap_trace" through `settingsService`, and sends START_PCAP or STOP_PCAP to `OblafenService`. The remote write sits behind a `settingsService != null` check, and a `RemoteException` only prints a stack trace. Either way the method carries on and sends the service action.

So there are two silent failure paths, and both leave the screen lying. The first is a click that comes before the connection has arrived. The bind happens in `onStart` and is asynchronous, so a quick tap after opening the screen finds `settingsService` still null. The second is a remote call that throws. A dead binder shows up as a `RemoteException` subclass. In both cases capture is started or stopped, but the persisted recording setting keeps its old value, and the checkbox shows a state the settings service does not know about.

A concrete case shows the gap. Say the stored preference is false, the remote setting is "false", and the user taps the row before the connection arrives. Today the checkbox becomes checked and the stored value becomes true. The remote write is skipped and START_PCAP goes out. The result is capture running, the checkbox on, and the remote setting still "false". The setting is probably what the service consults on its next start, so recording quietly stops after a restart while the screen says it is on. The reverse case is a `RemoteException` while unchecking with the remote setting at "true". Today STOP_PCAP is sent and the checkbox turns off, but the setting stays "true".

The binding itself has a weak spot too. `onStart` binds with an implicit action intent and ignores the result. On newer platform versions an implicit service intent can be refused with an `IllegalArgumentException`. A missing permission gives a `SecurityException`. Either would currently escape `onStart` and take the activity down. A `false` return is ignored, so the code has no idea the service will never arrive. Then `onStop` unbinds whatever `conn` holds, and that unbind can throw if the attempt left nothing registered.

I want one rule for the toggle: the remote setting must be stored first, and only then is capture started or stopped. I'll move the remote write into a helper that returns whether it succeeded. It returns false when `settingsService` is null or the call throws, and it shows a short toast explaining why. When it fails, `togglePcap` puts the checkbox back and returns without sending any intent. The string passed to `setSetting` stays exactly "true" or "false", so nothing the service stores changes format.

I considered letting the stop direction through even when the remote write fails, since stopping a capture feels safe. But that recreates the inconsistency the other way round: capture off, checkbox off, and the setting still "true". That setting would probably turn recording back on later. Refusing in both directions, with a message saying to try again, keeps the rule simple. The user loses nothing, because one more tap after the connection arrives does the job.

Reverting needs two things. The stored boolean must go back to the opposite of `value`. The visible checkbox must also flip back, otherwise the UI shows the failed state until the screen is rebuilt. I'll look up the preference by its key and, if it is a `TwoStatePreference`, call `setChecked(!value)`. That covers both a checkbox and a switch row, and it also persists the value. I still write the preference explicitly through the editor, so the stored value is right even if the row is some other preference type. Calling `setChecked` from inside the click listener is fine: the platform runs its own toggle before invoking the listener, so this simply overrides it.

For the messages I want to tell apart "not connected yet" and "will never connect". So `onStart` records whether binding failed in a package-visible boolean next to `settingsService`. It is reset at the start of every `onStart`, so a later successful bind clears it. When `settingsService` is null and the flag is set, the toast says the service is unavailable. Otherwise it asks the user to try again. The texts are hardcoded English, matching the crash dialog's message in this class.

In `onStart` the bind goes inside a try. A false result sets the flag, and `conn` is kept: the platform asks callers to unbind even after a false return, and `onStop` already does that. The two exceptions set the flag and print the stack trace, like the rest of this class does with failures. I don't want to depend on whether a refused bind left the connection registered. So `onStop` wraps `unbindService` and tolerates an `IllegalArgumentException`, then clears `conn` as before. That keeps the comment about each bind being unbound once true.

`onStop` will also clear `settingsService`. After unbinding, the binder no longer belongs to this activity. Without this, a restart would briefly reuse a stale handle before the new connection arrived. The field comment currently says the handle stays null only until the connection arrives. I'll update it to say it is cleared again in `onStop`. The connection class keeps writing the same field name, so it needs no change. The same holds for the crash click listener and the `start` entry point, which touch nothing that changes here.

With the new code, the first example goes like this. The early tap finds `settingsService` null and the flag false. The toast "The settings service is not connected yet, please try again." appears. The checkbox goes back to unchecked, the stored value becomes false, and no intent is sent. Once connected, the same tap writes "true", then sends START_PCAP and leaves the checkbox checked. In the second example, the `RemoteException` while unchecking leads to a toast. The checkbox returns to checked, and STOP_PCAP is not sent.

The old comment inside `togglePcap` says the action is sent even when the remote setting is skipped. It describes exactly what I'm removing, so it goes. A new comment above the guard explains why the order matters. The if/else keeps only the action selection, and the write-back of `value` at the end stays as it was on the success path. `toggleLogging` doesn't touch the settings service at all, so it keeps its behaviour. `sendDebugInfo` and the click routing stay as they are.

A test should pin down three cases. With `settingsService` null, a click on the pcap row must start no service, and both the stored preference and the checkbox must end up at the pre-click value. With a mocked interface whose `setSetting` throws `RemoteException`, the same must hold. With a working mock, `setSetting` must receive "oblafen_record_pcap_trace" with "true" or "false" matching the new state, followed by exactly one START_PCAP or STOP_PCAP intent. A further test can make `bindService` throw or return false and check that the activity survives `onStart` and `onStop`, and that a later pcap click reports the service as unavailable.

@@ -16,6 +16,8 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
+import android.widget.Toast;
 
 import com.oblafen.service.OblafenService;
 import com.oblafen.service.logger.ServiceUtils;
@@ -33,9 +35,15 @@
     }
 
     /**
-     * togglePcap uses this when set; it stays null until the service connection arrives.
+     * togglePcap needs this to store the pcap setting; it stays null until the service connection
+     * arrives and is cleared again in onStop, because the binder is no longer ours after unbinding.
      */
     RemoteServiceInterface settingsService;
+    /**
+     * Set when binding the settings service fails in onStart, so togglePcap can tell the user that
+     * waiting for the connection will not help.
+     */
+    boolean settingsServiceBindFailed;
     /**
      * Created in each onStart and cleared after unbinding in onStop, so each bind is unbound only
      * once.
@@ -63,19 +71,39 @@
     public void onStart() {
         super.onStart();
         // The service is bound by action string, and BIND_AUTO_CREATE creates it if it is not
-        // already running.
+        // already running. On newer platform versions the implicit intent may be refused with an
+        // exception instead.
         Intent intent = new Intent("com.oblafen.service.settings");
         conn = new DebugPcapServiceConnection(this);
-        bindService(intent, conn, Context.BIND_AUTO_CREATE);
+        settingsServiceBindFailed = false;
+        try {
+            // A false result means the service cannot be reached; conn is kept so that onStop still
+            // releases whatever the attempt registered.
+            if (!bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+                settingsServiceBindFailed = true;
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            settingsServiceBindFailed = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            settingsServiceBindFailed = true;
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if (conn != null) {
-            unbindService(conn);
+            try {
+                unbindService(conn);
+            } catch (IllegalArgumentException e) {
+                // A failed bind may have left nothing registered, so there is nothing to release.
+                e.printStackTrace();
+            }
             conn = null;
         }
+        settingsService = null;
     }
 
     /**
@@ -129,33 +157,64 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         boolean value = prefs.getBoolean("USER_PREF_TOGGLE_PCAP_KEY", false);
 
+        // The remote setting must be stored before capture is started or stopped; if that fails the
+        // checkbox goes back to its previous state and no service action is sent, so the checkbox,
+        // the remote setting and the capture never disagree.
+        if (!applyPcapSetting(value)) {
+            revertPcapPreference(prefs, value);
+            return;
+        }
+
         Intent startLogService = new Intent(this,OblafenService.class);
         // If value is true then start pcap, else stop pcap
         if (true == value) {
-            // If the service connection has not arrived yet, the remote setting is skipped but the
-            // service action is still sent; a RemoteException is printed and the action still goes
-            // out.
-            try {
-                if (settingsService != null) {
-                    settingsService.setSetting("oblafen_record_pcap_trace", "true");
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
             startLogService.setAction("com.meldevo.logger.START_PCAP");
         } else {
-            try {
-                if (settingsService != null) {
-                    settingsService.setSetting("oblafen_record_pcap_trace", "false");
-                }
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
             startLogService.setAction("com.meldevo.logger.STOP_PCAP");
         }
         startService(startLogService);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("USER_PREF_TOGGLE_PCAP_KEY", value);
+        editor.apply();
+    }
+
+    /**
+     * Stores the pcap setting in the settings service. Returns false, after telling the user why,
+     * when the service is not connected or the remote call fails.
+     */
+    private boolean applyPcapSetting(boolean value) {
+        if (settingsService == null) {
+            if (settingsServiceBindFailed) {
+                Toast.makeText(this, "The settings service is unavailable, pcap recording cannot be changed.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "The settings service is not connected yet, please try again.",
+                        Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        try {
+            settingsService.setSetting("oblafen_record_pcap_trace", value ? "true" : "false");
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Could not store the pcap setting, please try again.",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the pcap checkbox and its stored value back to the state they had before the click.
+     */
+    private void revertPcapPreference(SharedPreferences prefs, boolean value) {
+        Preference togglePcapPref = findPreference("USER_PREF_TOGGLE_PCAP_KEY");
+        if (togglePcapPref instanceof TwoStatePreference) {
+            // setChecked also persists the value, so the row and the store agree again.
+            ((TwoStatePreference) togglePcapPref).setChecked(!value);
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("USER_PREF_TOGGLE_PCAP_KEY", !value);
         editor.apply();
     }
 
